Each log record spreads over several lines: every extra argument entry starts a new one, object values are pretty-printed as JSON, and blank lines follow at the end. Tools that read logs line by line then see one event as many unrelated fragments, and searching for a message loses its data. Please let a layout be told to keep each event on exactly one line, with the entries after the message, objects in compact JSON and any line breaks inside the text folded away. Card-number masking must still apply. It should be off by default, so existing output stays as it is.

The layout writes for a person scrolling through a console. Before each remaining map entry it appends the platform line separator, and any value that is not a wrapper type goes through a GsonBuilder with setPrettyPrinting, which spreads even a tiny object over several lines. Each argument map then closes with another line separator, and one more follows after the last map. An event with one map therefore always ends in two separators, and one with two maps has three in total from these closing steps.

That suits reading by eye and suits nothing that treats a line as a record. Such a tool sees the timestamp and header on the first line only, and the entries below carry nothing that ties them back to the event. A search that hits the message does not return its data, and a search that hits an entry does not return the time. The cause is simply that the line separator plays two roles here, ending a record and dividing the parts inside it, so I want a mode in which it only ends a record.

A concrete case helps. Suppose the text built so far ends in "Paid", and the single argument map has amount holding the Integer 5 and items holding a map with a set to 1. Integer is presumably what isWrapperType accepts, so amount is printed directly. Today the tail is "Paid", then "amount: 5" on a second line, then "items: {" on a third, the indented "a": 1 on a fourth, the closing brace on a fifth, and an empty line after that, with the two entries in whichever order the HashMap yields them.

With the new mode on, the same event ends in Paid | amount: 5 | items: {"a":1} followed by one line separator. With the mode off, each of those appends runs exactly as it does now, so the result is the same text as before, including the empty line at the end.

I make this a boolean on the layout with a setter, because setPciCompliant already sets that pattern for the class. A constructor argument would be the other natural choice, but the program creates this layout in Logger and in WebSocketAppender with only the terminal mode, and both should keep compiling and keep their present output. With a field that starts as false, neither has to know that the option exists, and either can turn it on later with one call.

The shortest route would be to leave the building code alone and fold every line break in the finished string. I decide against that as the whole answer. Folding pretty-printed JSON gives { "a": 1 } with stray spaces, and folding the entry separators gives "Paid amount: 5", where nothing shows where the message stops and the data starts. So the entries get a visible divider while they are appended, and Gson is asked for its compact form directly.

Folding is still needed for what the layout does not control. A message can contain line breaks, and so can a value that is printed as it stands, or any other text that comes from the maps. Rather than clean each piece separately at every append, I fold once over the complete record, which covers all of them and cannot miss one that is added later.

The position of that step matters. Masking works on the complete message right after sb.toString(), and it looks at runs of digits. If I replaced a line break with a space before that point, digits from two separate lines could become neighbours and be read as one run. Folding after the masking block means the check sees line breaks inside the text just as it does in the ordinary form. The divider " | " goes in earlier, but the bar in it keeps neighbouring entries apart just as a line separator does.

The fold replaces a carriage return or line feed, plus all whitespace after it, with one space. That treats a Windows line ending as one break, swallows blank lines and drops the indentation of continuation lines. A message "Paid\n  in full" comes out as "Paid in full". A message that ends in a line feed and is followed by an entry also reads well, because the space at the front of the divider is swallowed and one space is put back, giving "Paid | amount: 5". Inside JSON strings Gson already writes line breaks as escapes, so the fold leaves those values alone.

Because the fold would also consume closing separators, they cannot be appended in the usual place in this mode. I skip both the separator per map and the last one, and add a single line separator after folding. This also settles the map that holds nothing but skipped keys: today it still contributes an empty line, and in single-line mode it contributes nothing. A message that ends in a line feed with no entries after it leaves one trailing space before the separator, which I accept as harmless.

I do not try to make the line strictly parseable. A message or a value may itself contain " | ", and escaping it would alter text that people search for. The entry order also stays whatever the map gives, in both modes. The aim is that one event is one line and that its parts can be told apart by eye, and someone who needs strict fields is better served by a structured format than by this layout.

The setter is as plain as its neighbour, with no synchronisation. The flag is read several times while a record is built, so switching it while another thread is logging could give one record in a mixed style. I expect it to be set once, when the layout is configured, just as the masking switch probably is, so I do not add locking for it. The setter comment describes what the mode gives, so that someone choosing it knows what to expect from objects and embedded line breaks.

Two existing comments need attention. The one above the entry loop says that each map closes with a line separator, which becomes true of the ordinary form only, so it has to name both forms. The class comment should mention the mode too, including that folding comes after masking, since that order is easy to undo by accident in a later tidy-up. The JSON choice moves into a small helper, which leaves the loop readable and keeps the null fields in both forms.

A test should first pin the default: an event with a plain entry and an object entry gives the same text as today, down to the closing empty line. With the mode on, the same event should contain exactly one line separator, at the very end, and the compact JSON. I would add a message with "\r\n" and an indented second line, a map with only skipped keys, an event with two maps, and a valid test card number in an entry, which must appear as "****" in both forms. Entry order should not be asserted, because the map does not promise one.

@@ -5,6 +5,11 @@
  * argument is cast to HashMap, and the first one is read directly, so an event needs at least one
  * argument and all of them must be maps. Once the record is built, and while PCI masking is on,
  * digit runs that pass the card-number check are replaced by "****".
+ *
+ * In single-line mode the remaining map entries follow the message on the same line, values that
+ * are not wrapper types are written as compact JSON, and the record ends with exactly one line
+ * separator. Line breaks inside the text are folded into spaces only after masking, so masking
+ * sees them in the same way in both modes.
  */
 package com.dorvarex.android.sdk.logging;
 
@@ -26,7 +31,20 @@
 import java.util.regex.Pattern;
 
 public class LoggingLayout extends PatternLayout {
+    /**
+     * Stands before each map entry when the record is kept on one line.
+     */
+    private static final String ENTRY_SEPARATOR = " | ";
+    /**
+     * A line break together with any blank lines and indentation that follow it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
+
     private String terminalMode;
+    /**
+     * Records span several lines unless setSingleLine(true) is called.
+     */
+    private boolean singleLine = false;
     /**
      * Masking is on unless setPciCompliant(false) is called.
      */
@@ -47,6 +65,21 @@
 
     public void setPciCompliant(boolean state) {
         this.pciCompliant = state;
+    }
+
+    /**
+     * Chooses between the usual form, with each map entry on its own line, and a form that keeps
+     * every event on exactly one line, for tools that read logs line by line.
+     *
+     * In the single-line form a message "Paid" with an entry amount=5 prints "Paid | amount: 5".
+     * Objects are written as compact JSON, and a line break inside the message or a value becomes
+     * one space. A " | " that is already part of the text is not escaped.
+     *
+     * Set this before the layout is in use: a change made while an event is being laid out can
+     * give that one record a mix of both forms.
+     */
+    public void setSingleLine(boolean state) {
+        this.singleLine = state;
     }
 
     @Override
@@ -108,8 +141,9 @@
             sb.append(((LoggingEvent) e).getFormattedMessage());
         }
 
-        // Entries come out in HashMap iteration order, which is not fixed. Each map closes with a
-        // line separator, so a map holding only skipped keys still adds an empty line.
+        // Entries come out in HashMap iteration order, which is not fixed. In the usual form each
+        // map closes with a line separator, so a map holding only skipped keys still adds an empty
+        // line. In single-line mode such a map adds nothing.
         for (Object arg : args) {
             HashMap map = (HashMap) arg;
             for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) map).entrySet()) {
@@ -122,19 +156,23 @@
                 if (key.equalsIgnoreCase("logTransaction")) continue;
                 // A null value is printed as-is, like a wrapper-type value.
                 boolean isPrimitive = value == null || ObjectTools.isWrapperType(value.getClass());
-                sb.append(System.getProperty("line.separator"));
+                sb.append(singleLine ? ENTRY_SEPARATOR : System.getProperty("line.separator"));
                 if (isPrimitive) {
                     sb.append(key).append(": ").append(value);
                 } else {
                     // Values that are not wrapper types, such as maps or other objects, are
-                    // pretty-printed as JSON with null fields kept.
-                    String tranJson = new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(value);
-                    sb.append(key).append(": ").append(tranJson);
+                    // printed as JSON.
+                    sb.append(key).append(": ").append(toJson(value));
                 }
             }
+            if (!singleLine) {
+                sb.append(System.getProperty("line.separator"));
+            }
+        }
+        // The single-line form gets its only line separator at the very end, after folding.
+        if (!singleLine) {
             sb.append(System.getProperty("line.separator"));
         }
-        sb.append(System.getProperty("line.separator"));
         String message = sb.toString();
 
         if (pciCompliant) {
@@ -153,8 +191,34 @@
             }
         }
 
+        // This has to stay after masking. Folding first could put digits from separate lines next
+        // to each other, and the card-number check would then read them as one run.
+        if (singleLine) {
+            message = foldLines(message) + System.getProperty("line.separator");
+        }
+
         return message;
     }
 
+    /**
+     * Replaces each line break, with the blank lines and indentation after it, by one space. For
+     * example, "Paid\n  in full" becomes "Paid in full".
+     */
+    private String foldLines(String text) {
+        return LINE_BREAK.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Null fields are kept in both forms. The JSON is pretty-printed unless the record has to stay
+     * on one line.
+     */
+    private String toJson(Object value) {
+        GsonBuilder builder = new GsonBuilder().serializeNulls();
+        if (!singleLine) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create().toJson(value);
+    }
+
 
 }
